The payment history screen always opens on today's date, and any year the user picked is lost on recreation, for example after a rotation. It then quietly reloads the current period instead of the year being viewed. Other screens also have no way to open the history straight at a specific year.

The screen should accept an optional "year" route extra (four digits, 2019 through the current year) and open on that year. It should also keep the displayed date across recreation. Opening the screen without the extra must behave exactly as it does today.

Today `initData` always sets `binding.dateText` to `DateUtils.formatDate(new Date())` and then calls `queryHistory` with that text. Only two things touch the text later. One is the year picker, which writes a four-digit string produced with `dateFormatPattern` "yyyy". The other is an invoicing event, which only re-reads the text. Nothing about the chosen date survives beyond the text view, and nothing from outside can set it.

This causes two problems. First, when the activity is recreated, `initData` runs again and overwrites the text with today's date. A user looking at 2024 who rotates the phone lands back on the current period, and the list reloads for it without any notice. Second, `onCreate` already calls `ARouter.getInstance().inject(this)`, but the class has no injectable fields. A caller that knows which year it wants, such as a reminder or an invoice screen, has to open the history on today and rely on the user to pick again.

I handle both through one starting value for the date text. A private `initialDateText()` returns one of three things, in order: the text saved before a recreation, then a valid "year" extra, then today's date formatted exactly as now. `initData` sets the text from this method instead of calling `DateUtils.formatDate` directly. Everything downstream already reads `binding.dateText`, so the first `queryHistory`, later invoicing reloads and the picker all work unchanged.

For the extra I add a public `@Autowired(name = "year") String year`. ARouter needs a non-private field for injection, and the existing `inject(this)` call fills it before `super.onCreate`. The route key "year" becomes part of the screen's contract, so callers pass it with `withString("year", "2023")`. I validate it with `isSelectableYear`. It must be exactly four digits and lie between the picker's first year and the current calendar year. Then an extra can never show something the picker itself could not produce, and the server gets the same "yyyy" shape it already receives after a manual pick. To keep the bound in one place, the literal 2019 in the `showDatePickerFrom` call becomes `FIRST_SELECTABLE_YEAR`. Its value is unchanged, so the picker behaves as before.

For recreation, I save `binding.dateText`'s current text under a private key in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`. I read it that early because I am not sure where `initData` is driven from. It is probably called from `BaseActivity.onCreate` or from `afterCreate`, and reading before both covers either case. The restored text is not validated as a year. If the user never picked one, the saved text is still today's full date, and it has to come back verbatim so the reload asks for the same period as before. I declare `onSaveInstanceState` public rather than protected. Widening is always allowed, and `BaseActivity` may already have widened it. I also skip writing when `binding` is null, in case the state is saved before the layout is bound.

Saved state comes before the extra, and that ordering matters. The route extras are still in the intent on recreation, so if the extra won, a user who opened on 2023 and then picked 2025 would be sent back to 2023 after a rotation. With saved state first, the extra only decides the very first display.

I also considered having the picker write back into `year` and saving that field instead of the text. But the text view is already the single source the query reads from, and saving anything else could let the two drift apart. Saving the text keeps one source of truth. Another option was to always normalise today's date to "yyyy" on first load. That would change what the server receives on a plain open, which this task must not do, so an open with no extra stays byte-for-byte the same.

Some examples. With no extra and no saved state, the screen shows `DateUtils.formatDate(new Date())` and queries with it, before and after this change. The lifecycle test that opens the screen plainly and waits for this year's single payment keeps passing for that reason. With extra "2023", today's code ignores it and queries today's date. The new code shows "2023" and queries "2023". With extra "2018" or "23", `isSelectableYear` rejects it (below 2019, or not four digits) and the screen falls back to today's date. After a user picks "2024" and the activity is recreated, the old code shows today's date again; the new code restores "2024" and loads 2024's records.

Tests should pin four things down. A plain open still queries with today's formatted date. An open with "year" set to a valid year shows and queries that year. Out-of-range or malformed extras fall back to today. A recreation after picking a year keeps that year even when a different "year" extra is present. The file header comment says `initData` loads "the current period", which is no longer always true, so I reword it. I also rewrite the comment above the date text so it describes the three sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's life-payment records for one chosen period in a list, with an empty view when
  * there are none. initData wires the title bar, the date text and the adapter, then loads the
- * current period. Picking a year or receiving a "DOINVOICING_SUCCESS" event reloads through
+ * period shown in the date text: the text kept from before a recreation, else a valid "year"
+ * route extra, else today's date. Picking a year or receiving a "DOINVOICING_SUCCESS" event reloads through
  * queryHistory, which sends the date text as currently displayed. Tapping a record opens its
  * detail route, and the title bar's right text opens an invoicing explanation dialog.
  */
@@ -27,12 +28,14 @@
 
 import app.callback.ResultCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.request.LifePaymentRequester;
 
 import app.picker.DateTimePicker;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,39 @@
      */
     public String dateFormatPattern = "yyyy";
     public DateTimePicker.DateUnit dateType = DateTimePicker.DateUnit.YEAR;
+    /**
+     * Optional four-digit year to open the history at. Ignored unless it lies between
+     * FIRST_SELECTABLE_YEAR and the current year.
+     */
+    @Autowired(name = "year")
+    public String year;
+
+    private static final int FIRST_SELECTABLE_YEAR = 2019;
+    private static final String KEY_DATE_TEXT = "dateText";
+    private String restoredDateText;
+
+    /**
+     * The text the screen opens with: the text shown before a recreation, else a valid "year"
+     * extra, else today's date as before.
+     */
+    private String initialDateText() {
+        if (!TextUtils.isEmpty(restoredDateText)) {
+            return restoredDateText;
+        }
+        if (isSelectableYear(year)) {
+            return year;
+        }
+        return DateUtils.formatDate(new Date()) + "";
+    }
+
+    private boolean isSelectableYear(String value) {
+        if (value == null || !value.matches("\\d{4}")) {
+            return false;
+        }
+        int picked = Integer.parseInt(value);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        return picked >= FIRST_SELECTABLE_YEAR && picked <= current;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +102,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        }
         super.onCreate(savedInstanceState);
         afterCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_DATE_TEXT, binding.dateText.getText().toString());
+        }
     }
 
     @Override
@@ -152,13 +199,13 @@
         //一定要给图片设置宽高
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.titleBar.getRightTextView().setCompoundDrawables(drawable, null, null, null);
-        // The first query uses this text, so this format is what the server receives until the
-        // user picks a year.
-        binding.dateText.setText(DateUtils.formatDate(new Date()) + "");
+        // The first query uses this text. Without a restored text or a valid "year" extra it is
+        // today's date in DateUtils' format, which the server receives until the user picks a year.
+        binding.dateText.setText(initialDateText());
         binding.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerHelper.showDatePickerFrom(LifePaymentPayHistoryActivity.this, 2019, dateType, dateFormatPattern, new DatePickerHelper.DateSelectCallback() {
+                DatePickerHelper.showDatePickerFrom(LifePaymentPayHistoryActivity.this, FIRST_SELECTABLE_YEAR, dateType, dateFormatPattern, new DatePickerHelper.DateSelectCallback() {
                     @Override
                     public void onDatePicked(String date) {
                         binding.dateText.setText(date);
